The graph screen's look is fixed. The text size is always small, and the colours of the grid and labels, the axes and the background are hard-wired. Someone with a large display or poor eyesight cannot make the labels bigger, and nobody can choose colours that read better on their screen. The look should become part of the stored settings so that it survives a restart. Each part should be changeable, with a way to go back to today's look. Settings saved by the current build must still load, and an untouched install must look exactly as it does now.

Today the look of the graph screen is decided entirely by constants. `getFontSize()` returns `Font.SIZE_SMALL` without condition, and `getFont()` builds its font from that value. `defaultPalette()`, `defaultAxisPalette()` and `defaultBackgroundPalette()` each build a `Palette` from a literal: 0x404040, 0x000080 and 0xffffff. The class comment says these are "the program's settings … kept in one record store so that they outlive a restart", but the look never reaches that store. It cannot vary at all.

The callers already route everything through these methods. The graph views take their row height from `Settings.getFont().getHeight()` and their fonts from `getFontSize()`. They take the grid, axis and background colours from the three palette methods, and the 3D view rebuilds those palettes whenever it draws. So the narrowest change that gives a configurable look is to make these methods report stored values instead of literals. None of the drawing code then needs to change. The default values must be exactly today's literals, so that an install that never touches the new settings behaves identically.

I keep the state as four private statics: `fontSize`, `gridColor`, `axisColor` and `backgroundColor`. I initialise them from named defaults, `DEFAULT_FONT_SIZE` and the three `DEFAULT_*_COLOR` constants, whose values are the current `Font.SIZE_SMALL` and the three hex literals. These defaults are needed twice, once at start-up and once when the user asks to go back to the standard look, so naming them avoids copying the literals into two places. The public boolean fields stay as they are, because other classes assign and read them directly. The new state does not need that kind of access, since it goes through methods that can validate it.

Persistence is the delicate part. The one record currently holds `value`, `folderPath` and six booleans, in that order. Records written by the current build exist on devices, and the unlock code sits in the same record, so the layout must not shift. I append the look after the last boolean, led by a one-byte marker `LOOK_VERSION`. In `load()` the extra part is read only if `in.available() > 0` and the marker equals `LOOK_VERSION`. A record from the current build simply ends after `defaultLabelsVisible`, so `available()` is zero and the look keeps its defaults. A build that does not know the look reads its eight fields and never looks further, so trailing bytes do no harm there either. A trailing version byte costs one byte and leaves room to change the look's layout later without guessing.

Inside that optional part, I read all four ints into locals first and assign them only once every read has succeeded. The surrounding `catch (Exception e)` already swallows an `EOFException` from a cut-off record. Without the locals, a truncated look could still leave a new font size paired with old colours. With them, the look is taken whole or not at all. The fields read before it are still assigned one by one, as today, and I leave that ordering alone.

Values read back are cleaned before use. The font size must be one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`, because `Font.getFont` rejects anything else with an exception. A corrupt stored int would otherwise surface when the graph screen paints. A private `validFontSize` maps any other number to `DEFAULT_FONT_SIZE`. Colours are masked with 0xffffff, which is all that `Palette` callers feed into `setColor` anyway.

`save()` writes the marker and the four ints right after `defaultLabelsVisible`, mirroring the read order. Because `setValue` calls `save()`, storing an unlock code now also writes the current look. That is harmless, since it writes the values already in memory. The code path of `isUnlocked()` and the position of the code in the record stay exactly as they are.

For the settings screen, I offer a small set of methods that validate and save, much as `setValue` does. `setFontSize(int)` accepts a Font size constant and silently falls back to the default for anything else. `setColors(int, int, int)` masks and stores all three colours at once, since a colour form would naturally submit them together, and a single `save()` is cheaper than three. `resetLook()` restores the four defaults and saves. Reading the current colours needs no new getters, because `defaultPalette().getColor()` and its siblings already return them.

Colours will most likely be typed into a text field, so I add `parseColor(String, int)` and `formatColor(int)`. The parser trims the text, drops one leading '#', and accepts one to six hex digits through `Integer.parseInt(digits, 16)`, which CLDC provides. Empty text, text longer than six digits, a `NumberFormatException`, or a negative result from something like "-ff" all yield the fallback the caller passes. The caller then decides what "no colour" means, usually the current value. The formatter uses `Integer.toHexString` on the masked value and pads to six digits, so 0x000080 shows as "000080" rather than "80".

I considered keeping the font size as a boolean such as "large text" next to the other booleans. That would not cover the medium size the platform offers, and it would need a second boolean if colours came later. I also considered storing the colours as text, but ints are simpler to write, cannot fail to parse on load, and the text form belongs to the screen that shows them.

Two examples show the effect. Take a record written by the current build: an empty code, "graphs/", and the six booleans. Under the present lines, `getFontSize()` returns `Font.SIZE_SMALL` and `defaultAxisPalette()` builds 0x000080. Under the new lines, `load()` finds `available()` at zero after the booleans, so the look keeps its defaults and the results are the same. Now take a record whose look part holds marker 1, font size `Font.SIZE_LARGE` and axis colour 0xc00000. Today there is no such record. After the change, `getFontSize()` returns `Font.SIZE_LARGE`, `getFont()` is large, and `defaultAxisPalette()` builds 0xc00000. A stored size of 5 would come back as `Font.SIZE_SMALL`. A stored colour of 0x1ff0000 would become 0xff0000.

The parser behaves as follows. `parseColor("#00ff00", 0)` gives 0x00ff00. `parseColor(" 80 ", 0)` gives 0x80. `parseColor("1234567", 0x404040)` gives 0x404040 because the text is too long, and `parseColor("zz", 0x404040)` gives it because the digits are not hex. `formatColor(0x80)` gives "000080".

Tests should pin down that a record without the look part loads with `Font.SIZE_SMALL` and the three old colours. They should check that `save()` followed by `load()` round-trips a changed size and colours, and that an invalid stored size falls back to small. They should check that a record cut off inside the look leaves the previous look untouched, and that `resetLook()` restores today's values. The unlock code must still read back unchanged through `getValueText()` after any of these saves. The settings screen will probably need new items to use these methods. That belongs to that screen and is left for it.

@@ -35,6 +35,27 @@
 	 * The name of the record store.
 	 */
 	private static final String STORE_NAME = "settings";
+	/**
+	 * The look that applies until the user picks another one.
+	 */
+	private static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL, DEFAULT_GRID_COLOR = 0x404040,
+							 DEFAULT_AXIS_COLOR = 0x000080, DEFAULT_BACKGROUND_COLOR = 0xffffff;
+	/**
+	 * The marker that starts the look's part of the record; records without it hold no look.
+	 */
+	private static final int LOOK_VERSION = 1;
+
+	/**
+	 * The size of the graph screen's text, one of Font.SIZE_SMALL, Font.SIZE_MEDIUM and
+	 * Font.SIZE_LARGE.
+	 */
+	private static int fontSize = DEFAULT_FONT_SIZE;
+	/**
+	 * The colours of the grid, the labels and the arrow heads; of the axes; and of the graph
+	 * screen's background, each as 0xRRGGBB.
+	 */
+	private static int gridColor = DEFAULT_GRID_COLOR, axisColor = DEFAULT_AXIS_COLOR,
+					   backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	// --- STORAGE ---
 
@@ -55,6 +76,17 @@
 					defaultGridVisible = in.readBoolean();
 					defaultAxesVisible = in.readBoolean();
 					defaultLabelsVisible = in.readBoolean();
+					// Records written before the look was stored end here.
+					if (in.available() > 0 && in.readByte() == LOOK_VERSION) {
+						int size = in.readInt();
+						int grid = in.readInt();
+						int axis = in.readInt();
+						int background = in.readInt();
+						fontSize = validFontSize(size);
+						gridColor = grid & 0xffffff;
+						axisColor = axis & 0xffffff;
+						backgroundColor = background & 0xffffff;
+					}
 				}
 			} finally {
 				store.closeRecordStore();
@@ -79,6 +111,11 @@
 			out.writeBoolean(defaultGridVisible);
 			out.writeBoolean(defaultAxesVisible);
 			out.writeBoolean(defaultLabelsVisible);
+			out.writeByte(LOOK_VERSION);
+			out.writeInt(fontSize);
+			out.writeInt(gridColor);
+			out.writeInt(axisColor);
+			out.writeInt(backgroundColor);
 			byte[] data = bytes.toByteArray();
 
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -163,7 +200,31 @@
 	 * @return  A Font size constant.
 	 */
 	public static int getFontSize() {
-		return Font.SIZE_SMALL;
+		return fontSize;
+	}
+
+	/**
+	 * Store the size of the graph screen's text and save it; anything but a Font size
+	 * constant stores the default size.
+	 *
+	 * @param  size  Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	 */
+	public static void setFontSize(int size) {
+		fontSize = validFontSize(size);
+		save();
+	}
+
+	/**
+	 * Check a font size.
+	 *
+	 * @param  size  The size.
+	 * @return  The size when it is a Font size constant, otherwise the default size.
+	 */
+	private static int validFontSize(int size) {
+		if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+			return size;
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 	/**
@@ -172,7 +233,7 @@
 	 * @return  The palette.
 	 */
 	public static Palette defaultPalette() {
-		return new Palette(0x404040);
+		return new Palette(gridColor);
 	}
 
 	/**
@@ -181,7 +242,7 @@
 	 * @return  The palette.
 	 */
 	public static Palette defaultAxisPalette() {
-		return new Palette(0x000080);
+		return new Palette(axisColor);
 	}
 
 	/**
@@ -190,7 +251,74 @@
 	 * @return  The palette.
 	 */
 	public static Palette defaultBackgroundPalette() {
-		return new Palette(0xffffff);
+		return new Palette(backgroundColor);
+	}
+
+	/**
+	 * Store the colours of the grid, the axes and the background, and save them. Only the
+	 * low 24 bits of each count.
+	 *
+	 * @param  grid  The colour of the grid, the labels and the arrow heads, as 0xRRGGBB.
+	 * @param  axis  The colour of the axes.
+	 * @param  background  The colour of the graph screen's background.
+	 */
+	public static void setColors(int grid, int axis, int background) {
+		gridColor = grid & 0xffffff;
+		axisColor = axis & 0xffffff;
+		backgroundColor = background & 0xffffff;
+		save();
+	}
+
+	/**
+	 * Read a colour as a text field holds it: up to six hex digits, with or without a
+	 * leading #.
+	 *
+	 * @param  text  The text.
+	 * @param  fallback  The colour to give when the text is no colour.
+	 * @return  The colour as 0xRRGGBB.
+	 */
+	public static int parseColor(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 6) {
+			return fallback;
+		}
+		try {
+			int color = Integer.parseInt(digits, 16);
+			return color < 0 ? fallback : color;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Write a colour as six hex digits, the way parseColor reads it.
+	 *
+	 * @param  color  The colour as 0xRRGGBB.
+	 * @return  The text.
+	 */
+	public static String formatColor(int color) {
+		String digits = Integer.toHexString(color & 0xffffff);
+		while (digits.length() < 6) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Restore the default text size and colours, and save them.
+	 */
+	public static void resetLook() {
+		fontSize = DEFAULT_FONT_SIZE;
+		gridColor = DEFAULT_GRID_COLOR;
+		axisColor = DEFAULT_AXIS_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		save();
 	}
 
 	// --- LOOK ---
